When the system asks the small battery widget to update or reports a resize, the callback returns before anything is drawn, and nothing tells the system that work is still going on. If the process goes away in that gap, the widget keeps its old picture. In a full refresh, one widget that fails to draw also cancels the redraw of the others. A system-triggered redraw should get a fair chance to finish without holding the broadcast past its allowed time. Every placed widget should get its own attempt, and a failure should still reach the caller afterwards.

Both system callbacks have the same shape today. They resolve an entry point, take the shared scope, call scope.launch and return. The comment in onAppWidgetOptionsChanged says so openly: the callback returns before the widget is redrawn. These callbacks run inside a broadcast delivery, so once onReceive is over the system considers the receiver done. A process started only for that broadcast has nothing left to protect it, although the config read and the drawing may not even have begun.

The second weakness sits in updateAll. It opens a coroutineScope and launches one child per placed widget, and its comment states the consequence: if one child fails, the scope cancels the others and rethrows. Take placed ids 11, 12 and 13, where the config read for 12 throws an IOException. With the present lines, 11 and 13 are cancelled if they are still waiting for their own configs, and the exception leaves updateAll. Whether they get drawn depends on how far they happen to be when 12 fails.

I treat the two as one problem, because both let a redraw the system asks for stop halfway without any need. Holding the process alive is of limited use if a neighbour can still cancel the work, and isolating the widgets is of limited use if the process can go before any of them draws. Both also touch the same short path from callback to update, which is written out twice with identical arguments.

For the first half the platform already has the right tool. goAsync on the receiver hands over a pending result, and the broadcast stays open until finish is called on it. The alternatives are worse. Blocking the callback until the drawing ends would hold the main thread, and would deadlock if the shared scope dispatches there. Moving the redraw to a background job would bring in new scheduling for what should normally be one config read and one view update per widget.

An open broadcast has a time limit of its own, and exceeding it is treated as the app not responding. Today a config flow that never emits costs nothing but a suspended coroutine. If finish simply waited for the redraw, that same flow would turn into an error for the user. So the wait is capped at 8,000 milliseconds, under the ten seconds that a foreground broadcast gets. Only the wait is capped. The redraw runs as its own job, a second coroutine joins it within the limit, and a slow redraw carries on after the release just as it does now.

The release has to happen on every path, and exactly once. A finally block inside the waiting coroutine is not quite enough: if the shared scope is already cancelled, the body of a launched coroutine never starts and neither does its finally. I therefore attach the release to the completion of the waiting job. That handler fires on normal completion, on timeout, on cancellation, and immediately if the job is already dead. Joining a failed job does not rethrow its failure, so a redraw that breaks early releases the broadcast early.

goAsync returns null when there is no delivery in progress or when something has already taken the pending result. That matters here, because a test calls onReceive on this provider directly, and the base class may have asynchronous handling of its own, which I still need to check. Declaring the result as nullable and calling finish through a safe call covers both: the redraw is launched as before and there is just nothing to release.

For updateAll I keep one launch per widget and catch inside each child. A supervisorScope looks shorter, but its children hand their exceptions to the coroutine exception handler, so the caller of updateAll would no longer receive them. Using async with awaitAll keeps them, but changes something subtler: a child that ends in a CancellationException of its own would make awaitAll throw and take the siblings along, whereas a launched child that cancels itself today just ends quietly. Rethrowing CancellationException from the child and recording every other Exception preserves that behaviour.

With the same three ids, the child for 12 now records its IOException, 11 and 13 run to their own end, and once the scope closes updateAll throws that IOException. If 13 fails as well, whichever failure was recorded first is thrown and the other is attached to it as suppressed. The children may run on different threads, so the record is a ConcurrentLinkedQueue. The filter by identity is there because a throwable cannot suppress itself, should two reads ever raise the same instance. An Error is deliberately not caught and still cancels the whole pass.

The timing of a failure is what callers of updateAll will notice: it arrives after all widgets have had their turn instead of straight away. The signature and the Unit result remain, and with no placed widgets the queue is empty and the function returns normally. The config read, the colours and the call to update with null battery data move into one private function used by both the resize callback and the full pass. A null config still ends that function without drawing anything.

Some things I leave alone on purpose. onUpdate continues to refresh every placed widget rather than only the ids it receives, because its comment describes that as intended behaviour. An uncaught failure still surfaces from the coroutine on the shared scope as it does now. I am not hiding errors, only stopping them from costing other widgets their redraw. The file's header comment and the one on updateAll describe the old failure handling or miss the open broadcast, so both need to be brought in line.

A test should pin down updateAll with a repository that fails for the middle of three ids: the two others are drawn and the exception still comes out. A second case with two failures should find one of them suppressed in the other. For the callbacks, one test should deliver a real broadcast with a config flow that never emits and check that the pending result is finished once virtual time passes 8,000 milliseconds, and a direct call to onReceive with an update intent should complete without a null error.

@@ -3,12 +3,15 @@
  * resolve a dependency entry point, launch on a shared coroutine scope, read each widget's saved
  * config from the repository, derive colours from it and pass everything to update. updateAll
  * starts one child coroutine per placed widget of this provider and returns only after all of them
- * finish. A widget with no saved config is skipped. update and buildRemoteViews only forward to
+ * finish; a widget that fails to draw does not stop the others. Both callbacks keep their
+ * broadcast open until the redraw ends or a time limit passes.
+ * A widget with no saved config is skipped. update and buildRemoteViews only forward to
  * SmallBasicBatteryWidgetUpdater, and the callbacks always pass null battery data.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.basic
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,11 +21,14 @@
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import com.talvarex.dev.androidtwelvewidgets.domain.model.BatteryData
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseAppWidgetProvider
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppWidgetEntryPoints
 import unnamed.resolveColors
 import unnamed.CoroutineScopeProvider
@@ -46,22 +52,10 @@
         // repository can be reached, so the size change is ignored.
         context ?: return
         val entryPoint = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java)
-        val scope = CoroutineScopeProvider.scope()
         // Reading the config suspends, so it runs on the shared scope and the callback returns
-        // before the widget is redrawn.
-        scope.launch {
-            // first() takes only the currently stored value; a null config means the widget was
-            // never configured, and nothing is drawn.
-            entryPoint.widgetConfigRepository().getWidgetConfig(appWidgetId).first()?.let { widgetConfig ->
-                val theme = widgetConfig.resolveColors(context)
-                update(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    widgetConfig = widgetConfig,
-                    theme = theme,
-                    batteryData = null
-                )
-            }
+        // before the widget is redrawn; the broadcast stays open meanwhile.
+        launchRedraw {
+            redraw(context, appWidgetId, entryPoint.widgetConfigRepository())
         }
     }
 
@@ -69,8 +63,7 @@
         val entryPoint = AppWidgetEntryPoints.get(
             context, appWidgetManager, appWidgetIds, WidgetEntryPoint::class.java
         )
-        val scope = CoroutineScopeProvider.scope()
-        scope.launch {
+        launchRedraw {
             val repository = entryPoint.widgetConfigRepository()
             // The appWidgetIds passed to onUpdate are not used for drawing: updateAll looks up
             // every id of this provider again, so a single update refreshes all of its placed
@@ -79,28 +72,60 @@
         }
     }
 
+    /**
+     * Runs [block] on the shared scope and keeps the current broadcast open meanwhile, so the
+     * system knows that this process still has work to do.
+     */
+    private fun launchRedraw(block: suspend () -> Unit) {
+        // Null when no broadcast is being delivered, e.g. when onReceive is called directly.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val scope = CoroutineScopeProvider.scope()
+        val redrawJob = scope.launch { block() }
+        // Only the wait is limited: a slow redraw goes on after the broadcast is released. The
+        // completion handler runs even if the scope is already cancelled.
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { redrawJob.join() }
+        }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     companion object {
 
+        // Stays below the ten seconds a foreground broadcast may take.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /**
-         * coroutineScope suspends until every per-widget launch completes; if one fails, the scope
-         * cancels the others and rethrows.
+         * coroutineScope suspends until every per-widget launch completes. A widget that fails does
+         * not cancel the others; the first failure is rethrown at the end, with any further ones
+         * suppressed in it.
          */
-        suspend fun updateAll(context: Context, repository: WidgetConfigRepository) = coroutineScope {
-            val allWidgetIds = WidgetUtils.getWidgetIds(context, SmallBasicBatteryWidget::class.java)
-            allWidgetIds.forEach { appWidgetId ->
-                launch {
-                    repository.getWidgetConfig(appWidgetId).first()?.let { widgetConfig ->
-                        val theme = widgetConfig.resolveColors(context)
-                        update(
-                            context = context,
-                            appWidgetId = appWidgetId,
-                            widgetConfig = widgetConfig,
-                            theme = theme,
-                            batteryData = null
-                        )
+        suspend fun updateAll(context: Context, repository: WidgetConfigRepository) {
+            // The children may run on different threads.
+            val failures = ConcurrentLinkedQueue<Exception>()
+            coroutineScope {
+                val allWidgetIds = WidgetUtils.getWidgetIds(context, SmallBasicBatteryWidget::class.java)
+                allWidgetIds.forEach { appWidgetId ->
+                    launch {
+                        try {
+                            redraw(context, appWidgetId, repository)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
                 }
             }
+            val firstFailure = failures.poll() ?: return
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        private suspend fun redraw(context: Context, appWidgetId: Int, repository: WidgetConfigRepository) {
+            // first() takes only the currently stored value; a null config means the widget was
+            // never configured, and nothing is drawn.
+            val widgetConfig = repository.getWidgetConfig(appWidgetId).first() ?: return
+            val theme = widgetConfig.resolveColors(context)
+            update(context, appWidgetId, widgetConfig, theme, batteryData = null)
         }
 
         suspend fun update(
